The HTTP requester tests only ever see one reply body, "first\r\nsecond", and one error status, 404. That leaves most of the promised reply handling unchecked. Nothing shows what happens to a reply that mixes LF and CRLF, holds a blank line or ends in a line break, or to a 200 with an empty body. Nothing shows that a 5xx gives no result the way a 404 does. And the 404 test would pass just as well if the request never reached the server. The local server needs a few more reply shapes so the tests can pin these cases down.

The test server's handler answers every path with the same bytes, "first\r\nsecond". Its status comes from one comparison: /missing gets 404 and everything else gets 200. Any new reply shape is therefore impossible without changing the handler. A request to a made-up path like /broken would simply come back 200 with the two default lines. The cases worth testing are not missing out of neglect. The server cannot produce them at all.

The handler's own comment states the rule the tests rely on. Every line of the reply comes back ending in a single \n, the last one included. One example pins that down: "first\r\nsecond" turns into "first\nsecond\n". It covers a CRLF in the middle and a missing final terminator. It says nothing about a bare LF, about a blank line in the middle, or about a reply that already ends in CRLF. A careless reader could emit an extra empty line there, or drop the blank one. It also says nothing about a body with no lines at all.

I want to keep the one server and make its answer depend on the path. Two small static helpers, replyFor and statusFor, each switch on the path string and fall back to today's behaviour by default. postsTheConfigAndReadsTheReply keeps getting exactly what it gets now. The handler reads the path once and passes it to both.

I could instead spin up a separate context per case, or let each test set the reply through a field before calling execute. Separate contexts repeat the recording and header code several times. A mutable field couples test order to server state for no gain. A path switch keeps the whole reply table in one place, next to the comment explaining it. It also keeps the tests short: each one only names a URL.

The new shapes follow from the gaps. /mixed answers "one\ntwo\r\n\r\nthree\r\n". Under the stated rule that should read back as "one\ntwo\n\nthree\n": the bare LF and the CRLFs all become \n, the empty line in the middle survives, and the closing CRLF adds no empty line. /empty answers with no body and should give a result whose content is "", still with status 200. /broken answers 500 with the default body, next to the existing /missing at 404.

The empty reply needs care on the server side. The existing comment says that passing the byte count to sendResponseHeaders gives a fixed-length body rather than a chunked one. For the JDK server that holds only for positive lengths. A length of 0 asks for chunked encoding, and -1 is the value that means "no body". So the call passes -1 when the reply is empty and the byte count otherwise. The comment is extended to say so. Otherwise the "empty" case would really test a chunked reply with no chunks, which is a different thing. Writing zero bytes to the body stream and closing it stays harmless.

The handler should also record the path in seen, next to the method, header and body. That is what makes errorStatusGivesNull meaningful. Today it only asserts that execute returns null. A connection failure, a wrong port or a requester that swallowed an exception would all satisfy that. Asserting that seen holds "/missing" afterwards proves the request reached the server, so the null answers the 404. The new 500 test does the same with "/broken". It also checks that the body "a=1" arrived, so the null comes from the status and not from a request that was never sent properly.

The empty-reply test checks more than the content. It asserts the result is not null, that the status is 200 and that the content is "". It also asks for the cache header as "Cache-Control", exactly as the server set it. The first test already asks for it in lower case. Together they show getHeader matches both the original spelling and a lowered one, and that headers still come through when there is no body.

The header comment at the top of the class describes the server as answering with two CRLF-separated lines, every path 200 except /missing. That would become false. It is rewritten to mention the recorded path and the path-chosen body and status, and to list /mixed, /empty, /missing and /broken with what they answer. The CRLF comment inside the handler moves to the reply table, where the strings it explains now live.

Nothing about the existing expectations changes. The default path still returns the same bytes and headers with 200. /missing still returns 404. buildQuery is untouched. The seen map stays a LinkedHashMap. The 404 test still passes a null header map, so getFirst returns null, and a map type that rejects null values would break that. The new assertions only add checks.

A few things I leave alone on purpose. Redirects, other 2xx codes and refused connections depend on choices inside the requester that these tests do not already fix, so asserting them would be guessing. Lone carriage returns are also left out. The stated rule speaks of lines ending in \n, and a bare \r is an unusual enough reply that pinning its treatment would claim more than the requester promises.

@@ -1,8 +1,10 @@
 /*
- * Runs HttpRequester against a local JDK HttpServer. The server records the method, the X-Game
- * header and the body of every request into seen, then answers with two CRLF-separated lines and
- * two cache headers. The tests compare both sides: what arrived at the server and what HttpResult
- * reports. Any path answers 200 except /missing, which answers 404.
+ * Runs HttpRequester against a local JDK HttpServer. The server records the path, the method, the
+ * X-Game header and the body of every request into seen, then answers with two cache headers and
+ * a body and status chosen by path (see replyFor and statusFor). The tests compare both sides:
+ * what arrived at the server and what HttpResult reports. Any path answers 200 with two
+ * CRLF-separated lines, except /mixed and /empty, which vary the body, and /missing and /broken,
+ * which answer 404 and 500.
  */
 package com.ld.sdk.charge.util.http;
 
@@ -31,17 +33,17 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.put("path", path);
             seen.put("method", exchange.getRequestMethod());
             seen.put("header", exchange.getRequestHeaders().getFirst("X-Game"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The CRLF is there to show line endings being rewritten: the test expects
-            // "first\nsecond\n", so every line comes back ending in a single \n, the last one
-            // included.
-            byte[] reply = "first\r\nsecond".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Expires", "0");
             exchange.getResponseHeaders().set("Cache-Control", "no-cache");
-            // Passing the byte count sends a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            // Passing the byte count sends a fixed-length body rather than a chunked one. An empty
+            // body is announced with -1, since a length of 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(statusFor(path), reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -57,6 +59,32 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private static String replyFor(String path) {
+        switch (path) {
+            case "/mixed":
+                // A bare LF, two CRLFs in a row and a closing CRLF.
+                return "one\ntwo\r\n\r\nthree\r\n";
+            case "/empty":
+                return "";
+            default:
+                // The CRLF is there to show line endings being rewritten: the test expects
+                // "first\nsecond\n", so every line comes back ending in a single \n, the last one
+                // included.
+                return "first\r\nsecond";
+        }
+    }
+
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
     }
 
     @Test
@@ -79,10 +107,39 @@
     }
 
     @Test
+    public void mixedLineEndingsComeBackAsSingleNewlines() {
+        RequestConfig config = new RequestConfig(url("/mixed"), Collections.singletonMap("X-Game", "lttx"), "a=1");
+        HttpResult result = HttpRequester.execute(config);
+        assertEquals(200, result.getStatusCode());
+        // LF and CRLF endings both turn into \n, the blank line in the middle stays, and the
+        // closing CRLF does not add an empty line of its own.
+        assertEquals("one\ntwo\n\nthree\n", result.getContent());
+    }
+
+    @Test
+    public void emptyReplyGivesEmptyContent() {
+        HttpResult result = HttpRequester.execute(new RequestConfig(url("/empty"), null, "a=1"));
+        assertNotNull(result);
+        assertEquals(200, result.getStatusCode());
+        assertEquals("", result.getContent());
+        assertEquals("no-cache", result.getHeader("Cache-Control"));
+    }
+
+    @Test
     public void errorStatusGivesNull() {
         // Takes a null header map and an empty body, and expects a 404 to give no result object at
         // all.
         assertNull(HttpRequester.execute(new RequestConfig(url("/missing"), null, "")));
+        // The request did reach the server, so the null stands for the 404 and not for a failed
+        // connection.
+        assertEquals("/missing", seen.get("path"));
+    }
+
+    @Test
+    public void serverErrorGivesNull() {
+        assertNull(HttpRequester.execute(new RequestConfig(url("/broken"), null, "a=1")));
+        assertEquals("/broken", seen.get("path"));
+        assertEquals("a=1", seen.get("body"));
     }
 
     @Test
